When the wash data screen opens, it leaves no trace of which dates it used. The header date, the calendar's current day and the day whose records are requested are obtained separately, so a wrong or empty screen cannot be explained afterwards. Opening the screen should record those dates and the weekday position in the device log, with a warning when header and requested day differ. What the screen shows stays unchanged.

initView works with three dates. The header text comes from curr, one call to Analytics.currentDate(). The loads use today, a second call to the same method, and the existing comment there says outright that they do not use the calendar's current day, which sits in year, month and day. Nothing records any of these values. If someone opens the screen and sees no records, or records that do not fit the header, the log cannot say which day was asked for. DataMainActivity starts this screen with a bare Intent, so no date comes in from there that could be consulted instead.

The two system reads can really disagree. Suppose the first gives 2024, 5, 31 and midnight passes before the second, which gives 2024, 6, 1. Today the header is formatted from 31 May while loadMonth gets 2024 and 6 and loadDay gets 2024, 6, 1, all silently. With the new lines the calls receive the same arguments, but a warning says the header shows 2024-5-31 while records are loaded for 2024-6-1. On an ordinary opening, where both reads give 2024, 5, 31, only the debug messages appear. Reusing curr for the loads would remove the disagreement, but it would also change which day is requested, and the need here is to see what happens, not to alter it.

I compare only the two Analytics dates. The calendar keeps its own current day, and its month may be counted from a different base; that still has to be checked. A comparison that assumed a common base could warn on every opening and teach people to ignore it. So the calendar's numbers go into the debug message as they are, and a reader can judge them. For the same reason I join the raw parts with a small private method and do not call Analytics.formatDate, whose output may hide the numbers actually passed on.

The weekday lookup deserves a message as well. items[curr[3]] trusts the fourth slot to fit the title array. With seven titles, an index of 7 throws an ArrayIndexOutOfBoundsException, and that exception says nothing about the date that led to it. Writing the header date, the index and the number of titles just before the lookup means the context is already in the log when the failure comes. The exception itself still propagates as it does now. The load message likewise goes out before loadMonth and loadDay, so it survives a failure in either.

The platform Log class is enough, with one tag for the screen so the messages can be filtered together. Only dates and counts are written, nothing from the records. A test should pin down that equal dates give no warning, that differing dates give exactly one naming both days, and that the load calls get the second system date in either case.

@@ -8,6 +8,8 @@
  * and a numeric tag.
  */
 package com.torremex.module.data.page.wash;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 
     public static final int defaultMode = 0;
 
+    private static final String TAG = "DataWashActivity";
+
     @Override
     public final int getLayoutId() {
         return R.layout.data_activity_wash;
@@ -67,6 +71,11 @@
         binding.tvMonth.setText(Analytics.formatDate(curr[0], curr[1], curr[2]));
 
         String[] items = getResources().getStringArray(R.array.week_data_title);
+
+        String headerDate = rawDate(curr[0], curr[1], curr[2]);
+        // Logged before the lookup below, which throws if the index does not fit the array.
+        Log.d(TAG, "Header: date=" + headerDate + ", weekday index=" + curr[3]
+                + ", weekday titles=" + items.length);
 
         binding.tvWeekday.setText(items[curr[3]]);
 
@@ -100,9 +109,26 @@
 
         // The loads use the system date from Analytics, not the calendar's current day read above.
         int[] today = Analytics.currentDate();
+        String loadDate = rawDate(today[0], today[1], today[2]);
+        // The calendar's date is only logged, not compared: its month may be counted from another
+        // base than the one Analytics uses.
+        Log.d(TAG, "Loading records: date=" + loadDate
+                + ", calendar=" + rawDate(year, month, day));
+        if (!loadDate.equals(headerDate)) {
+            // The header's date was read earlier, so midnight can fall between the two reads.
+            Log.w(TAG, "Header shows " + headerDate + " but records are loaded for " + loadDate);
+        }
         viewModel.loadMonth(today[0], today[1]);
         viewModel.loadDay(today[0], today[1], today[2]);
 
+    }
+
+
+    /**
+     * Joins the date parts unchanged, so that the log shows the very numbers the code works with.
+     */
+    private static String rawDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
 
